Updating an expense delete event should never write the row's own id. Today the UPDATE statement in DeleteEventModifyAdapter lists id among the columns it sets and uses the same id to find the row. The id therefore stays the same only because two separately bound values happen to agree, and SQLite treats the key as an updated column every time. An update should find the row by its id and change only change_id and expense_id. Deletes, null handling, conflict behaviour and the way the dao builds the adapters must stay as they are.

The update kind of this adapter runs a statement with four placeholders. The first three set id, change_id and expense_id, and the fourth is the id in the WHERE clause. The binding converts eventId to a string twice, once for placeholder 1 and once for placeholder 4, with the conversions of changeId and expenseId in between. The comment there even says that the fourth value is the same as the first "so the row keeps its id".

That comment points at the weakness. The statement is one that renames a row, and it leaves the id alone only because both slots receive the same text. If the two reads of eventId ever gave different values, the statement would find one id and write another. An operation meant to change the two links of an event should not be able to move the event to a new key at all.

There is also a cost when the values agree. SQLite looks at the column list of an UPDATE, not at whether a value really differs. A trigger declared for updates of id fires when id stands in the SET list, and an index on id has to be maintained for the row. The id column is probably the primary key, so that index probably exists. Whether any such trigger exists still has to be checked, but nothing about this update should depend on the answer.

The remedy is to take id out of the SET list and keep it only in the WHERE clause. The statement then has three placeholders: change_id, expense_id, and the id to match. I prefer this to converting eventId once and binding the result to both slots. That would rule out a disagreement between the two values, but the key would still be named as an updated column, and a value would still be bound only to be written over itself.

Take an event whose ids convert to "e1" for eventId, "c1" for changeId and "x1" for expenseId. At present the bound values are "e1", "c1", "x1", "e1", and the row with id "e1" has all three columns written. With the shorter statement the bound values are "c1", "x1", "e1", and the same row has only change_id and expense_id written. The stored row ends up identical, which is what a caller of the update expects.

Now take the same event with a null changeId. Today placeholder 2 is bound as NULL and change_id is cleared; afterwards placeholder 1 is bound as NULL and change_id is cleared just the same. A null eventId still gives a comparison of id with NULL, which is never true in SQL, so no row is touched before or after. I keep both outcomes on purpose, since the aim is to stop writing the key and not to change what a missing value means.

The SQL text and the binding have to move together. If only the statement shrank, the code would still bind index 4, which no longer exists, and SQLite would refuse it. If only the binding shrank, the values would land in the wrong columns. So every index in the update branch shifts down by one, and I renumber the local strings along with them so that the sequence has no hole where the first conversion used to be. The converters object is still dereferenced before the static conversions, though once rather than twice as the branch does now.

I leave OR ABORT in the statement. With id no longer written, the update cannot collide with another row's id, but change_id and expense_id are still written, and a constraint on either of them should keep aborting the statement as it does today. The comment beside the query needs to say which placeholder is the WHERE id now. The comments that describe what the non-zero kind rewrites need to stop naming id as one of those columns.

Nothing changes for the code that builds these adapters. ExpenseDeleteEventDao creates one with 0 and one with 1, and both values keep their meaning: 0 deletes, anything else updates. The DELETE text and its single placeholder are untouched. The number of rows the update matches also stays the same, because the WHERE condition is still equality on the same converted eventId.

A test should store two events, update one with a new changeId and expenseId, and check that its id is unchanged, that both links hold the new values, and that the other event is as it was. A second case with a null changeId should find NULL in change_id and the right value in expense_id, which would expose an index that is off by one. The sharpest check is a temporary trigger for updates of id on the table: it would fire under the present statement and must stay silent under the new one.

@@ -1,8 +1,8 @@
 /*
  * Room adapter that deletes or updates rows of expense_delete_events, matched by their id column.
- * When $r8$classId is 0 it deletes by eventId; any other value rewrites id, change_id and
- * expense_id. Each UUID is turned into a string by Converters, and a null result is bound as SQL
- * NULL. ExpenseDeleteEventDao builds one adapter of each kind and runs them inside its
+ * When $r8$classId is 0 it deletes by eventId; any other value rewrites change_id and expense_id
+ * and leaves id alone. Each UUID is turned into a string by Converters, and a null result is bound
+ * as SQL NULL. ExpenseDeleteEventDao builds one adapter of each kind and runs them inside its
  * transactions, so bind is called once for each entity handled.
  */
 package expensedelete;
@@ -20,7 +20,8 @@
 
 public final class DeleteEventModifyAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the DELETE statement and binding; any other value selects UPDATE.
+     * 0 selects the DELETE statement and binding; any other value selects UPDATE. Both use id only
+     * to find the row; UPDATE never writes it.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -41,9 +42,10 @@
                 // Only the first placeholder is bound for a delete.
                 return "DELETE FROM `expense_delete_events` WHERE `id` = ?";
             default:
-                // The fourth placeholder is the WHERE id, so the row is found by its current
-                // eventId; OR ABORT makes a conflict abort the statement.
-                return "UPDATE OR ABORT `expense_delete_events` SET `id` = ?,`change_id` = ?,`expense_id` = ? WHERE `id` = ?";
+                // The third placeholder is the WHERE id, so the row is found by its current
+                // eventId. The id is not in the SET list, so an update cannot rename a row;
+                // OR ABORT makes a conflict on the other columns abort the statement.
+                return "UPDATE OR ABORT `expense_delete_events` SET `change_id` = ?,`expense_id` = ? WHERE `id` = ?";
         }
     }
 
@@ -68,38 +70,29 @@
             default:
                 ExpenseDeleteEventModel expenseDeleteEventModel2 = (ExpenseDeleteEventModel) obj;
                 ExpenseDeleteEventDao expenseDeleteEventDao = this.dao;
-                Converters converters2 = expenseDeleteEventDao.converters;
-                UUID uuid2 = expenseDeleteEventModel2.eventId;
-                converters2.getClass();
-                String uuidToString2 = Converters.uuidToString(uuid2);
+                expenseDeleteEventDao.converters.getClass();
+                String uuidToString2 = Converters.uuidToString(expenseDeleteEventModel2.changeId);
                 if (uuidToString2 == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, uuidToString2);
                 }
-                expenseDeleteEventDao.converters.getClass();
-                String uuidToString3 = Converters.uuidToString(expenseDeleteEventModel2.changeId);
+                // change_id and expense_id are written from the entity as they are, with null
+                // becoming SQL NULL.
+                String uuidToString3 = Converters.uuidToString(expenseDeleteEventModel2.expenseId);
                 if (uuidToString3 == null) {
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, uuidToString3);
                 }
-                // change_id and expense_id are written from the entity as they are, with null
-                // becoming SQL NULL.
-                String uuidToString4 = Converters.uuidToString(expenseDeleteEventModel2.expenseId);
+                // The third placeholder binds eventId for the WHERE clause only. As with a delete,
+                // a null string binds NULL and matches no row.
+                String uuidToString4 = Converters.uuidToString(expenseDeleteEventModel2.eventId);
                 if (uuidToString4 == null) {
                     statement.bindNull(3);
+                    return;
                 } else {
                     statement.bindString(3, uuidToString4);
-                }
-                // The fourth placeholder rebinds eventId for the WHERE clause, the same value as
-                // placeholder 1, so the row keeps its id.
-                String uuidToString5 = Converters.uuidToString(expenseDeleteEventModel2.eventId);
-                if (uuidToString5 == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, uuidToString5);
                     return;
                 }
         }
